The custom-packs reminder tells users to find the 'My Packs' button on the home screen, but the dialog itself offers no way to get there: its only button closes it. The dialog already runs from a fragment inside the app's navigation, and navigating to the custom packs screen is something this class already does elsewhere. Callers that have a fragment available should be able to show the same reminder with a second button that closes the dialog and opens the custom packs screen directly. Existing callers, which pass a Context, should see exactly the dialog they get today.

Today the fallback branch of `run()` treats `first` as a Context and builds the reminder by hand. It makes a vertical LinearLayout padded by 10 dp, adds a TextLabel with the "You can now make your own word packs!" text, and adds one ButtonBuilder labelled "Ok" whose click goes to `new ChoiceClickListener(dialog, 2)`. It then shows the dialog, tints the window and the layout with `SupportUtils.YELLOW_TINT`, and logs "Shown"/"CustomPacksReminder". The message tells the user where to go next, but the only button closes the dialog, so the user has to remember the instruction and find the button themselves.

Case 3 in the same switch already contains the route to that screen: it dismisses a dialog and then calls `ScreenNavigator.navigate("CustomPacks", NavHostFragment.findNavController(f))`. What the reminder is missing is a fragment to pass to `findNavController`. A bare Context cannot provide one, which is probably why the reminder never offered the shortcut.

The home screen posts `new DialogTask(reminderContext, reminderActivity, 4)` through a Handler with a 1000 ms delay, so branch 4 is the one real reminder caller. I do not want to change what that call produces. The class documents that values 0 to 3 have their own cases and every other value builds the reminder from a Context. I will reserve one more value, 5, for a fragment-hosted reminder. In that branch `first` is an androidx Fragment, and the dialog gets a second button that jumps to the packs screen. Branch 4 and any other value keep the present behaviour.

I considered giving branch 5 its own `case 5:` block. That would either duplicate about forty lines of dialog construction or force those lines out into a separate method, and both make the reminder harder to keep consistent. The dialog body barely differs between the two modes. So the default branch will work out a nullable `host` at the top: `(Fragment) first` when `branch == 5`, otherwise null. It takes its Context from `host.requireContext()` or from `(Context) first`, and adds the extra button only when `host` is not null. I also considered reinterpreting `second`. The home screen already passes an activity there for branch 4, so giving `second` a new meaning would be fragile. In branch 5 I leave `second` unused.

Branch 5 also has to handle a fragment that is no longer attached when the task runs. The existing caller uses a delayed post, and a fragment-based caller would probably do the same. If the fragment has left the screen during that second, `requireContext()` throws, and there is nothing sensible to show the dialog over or navigate from. So when `host` is not null and `!host.isAdded()`, the default branch breaks out of the switch without building anything. In that case the "Shown" analytics event is not logged either, which is accurate because nothing was shown. This check applies only to branch 5. The Context path is untouched and still relies on the existing comment that the Context must be able to host a Dialog window.

The new button copies the styling of the "Ok" button line for line: `margin.setAll(10)`, `padding.setAll(5)`, `ApkSignatureVerifier.surfaceColor` as the background, and full width. Its label copies its style from the message `textView`, then gets a bottom margin of 5, centre gravity and `ApkSignatureVerifier.gridColorDark`. The two buttons then look like a pair. The label reads "Open My Packs", which matches the wording the message already uses. The button goes after "Ok" so the existing layout order stays as it is and the shortcut is added below it.

For the click I use an anonymous `View.OnClickListener` rather than a lambda. This matches how listeners are written elsewhere in the file, where they are whole objects. It probably also matches what `ButtonBuilder.setOnClickListener` accepts, given that a ChoiceClickListener is passed there today; I still have to check that it takes a plain View.OnClickListener. The handler dismisses the dialog first and then navigates, the same order case 3 uses, so the dialog is gone before the packs screen starts. Before navigating it checks `host.isAdded()` again, because the user can leave the dialog open for any length of time and the fragment could be detached in the meantime. If it has been detached, the click only closes the dialog.

The new code needs two imports. `androidx.fragment.app.Fragment` is the type `NavHostFragment.findNavController` already takes, so the dependency is already on the classpath. `android.view.View` is needed for the listener interface. Neither adds a library.

The documentation has to follow the change. The header comment lists five actions, and the javadoc on `branch` says every value other than 0 to 3 builds the reminder from `first` as a Context. After the change, value 5 reads `first` as a Fragment and adds a shortcut. Both comments need to say so, and the header should note that the shortcut dismisses before navigating, in line with its existing remark about dismissal order.

Here is one example. `new DialogTask(activity, activity, 4)` goes to the default branch. `host` is null, `c` is the activity, and the dialog has the message and a single "Ok" button with the yellow tint, followed by the "Shown" event, the same as now. With `new DialogTask(homeFragment, null, 5)` and the fragment attached, `c` is `homeFragment.requireContext()` and the dialog has the same message, "Ok", and below it "Open My Packs". Tapping that button dismisses the dialog and navigates to "CustomPacks" through the fragment's NavController. Under the present code, the same construction would throw a ClassCastException at `(Context) first`, because a Fragment is not a Context.

The other example is a detached fragment. `new DialogTask(homeFragment, null, 5)` runs after the fragment has been removed. Today it would also crash on the cast. With the change it returns from `run()` with no dialog and no analytics event. Branches 0 to 3 are not affected by any of this, and the callers that use 2 and 3 get exactly what they get now.

A test should cover four things. Branch 4 with a Context still produces a dialog with one button and logs "Shown". Branch 5 with an attached fragment produces two buttons, and clicking the second dismisses the dialog before calling `ScreenNavigator.navigate` with "CustomPacks". Branch 5 with a detached fragment shows nothing and logs nothing. A click after the fragment has detached only dismisses the dialog.

@@ -4,7 +4,8 @@
  * as finished, dismissing a dialog before a follow-up runnable, dismissing a dialog and navigating
  * to the custom packs screen, and building and showing the custom-packs reminder dialog. The cases
  * that dismiss do so before their follow-up, so the dialog is already gone when the next action
- * starts.
+ * starts. The reminder can also be hosted by a fragment, in which case it offers a button that
+ * dismisses it and then opens the custom packs screen.
  */
 package app.bridge;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -36,8 +39,9 @@
 public final class DialogTask implements Runnable {
 
     /**
-     * Values 0 to 3 have their own cases; every other value builds the reminder dialog from first
-     * as a Context.
+     * Values 0 to 3 have their own cases; 5 builds the reminder dialog from first as a Fragment and
+     * adds a button that opens the custom packs screen, and is skipped if that fragment is no
+     * longer added; every other value builds the reminder dialog from first as a Context.
      */
     public final int branch;
 
@@ -84,7 +88,15 @@
                         NavHostFragment.findNavController(f));
                 break;
             default:
-                Context c = (Context) first;
+                // Branch 5 passes the fragment the reminder appears over instead of a bare Context,
+                // which lets the dialog offer a shortcut to the custom packs screen.
+                final Fragment host = branch == 5 ? (Fragment) first : null;
+                if (host != null && !host.isAdded()) {
+                    // The fragment left the screen before the reminder came up, so there is nothing
+                    // to show it over or navigate from.
+                    break;
+                }
+                Context c = host != null ? host.requireContext() : (Context) first;
                 // The Context must be able to host a Dialog window, such as an Activity.
                 final Dialog dialog = new Dialog(c);
                 dialog.setTitle("Custom packs");
@@ -114,6 +126,34 @@
                 okButton.children.add(buttonLabel);
                 okButton.setOnClickListener(new ChoiceClickListener(dialog, 2));
                 okButton.addTo(linearLayout);
+                if (host != null) {
+                    // Styled like the Ok button so the two read as a pair.
+                    final ButtonBuilder openButton = new ButtonBuilder();
+                    openButton.margin.setAll(10);
+                    openButton.padding.setAll(5);
+                    openButton.backgroundColor = ApkSignatureVerifier.surfaceColor;
+                    openButton.width = -1;
+                    final TextLabel openLabel = new TextLabel("Open My Packs");
+                    openLabel.copyStyleFrom(textView);
+                    openLabel.margin.bottom = 5;
+                    openLabel.gravity = Gravity.CENTER;
+                    openLabel.setTextColor(ApkSignatureVerifier.gridColorDark);
+                    openButton.children.add(openLabel);
+                    openButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismisses first, as case 3 does, so the dialog is gone before the
+                            // packs screen starts.
+                            dialog.dismiss();
+                            // The fragment may have been detached while the dialog stayed open.
+                            if (host.isAdded()) {
+                                ScreenNavigator.navigate("CustomPacks",
+                                        NavHostFragment.findNavController(host));
+                            }
+                        }
+                    });
+                    openButton.addTo(linearLayout);
+                }
                 dialog.setContentView(linearLayout);
                 dialog.show();
                 // The window is fetched after show(), and the same tint goes on both the window
